After several reconnects that deliver no events, the conversation event stream waits up to ten seconds before trying again. Nothing can shorten that wait, even when the app already knows that the connection is back. Callers should optionally be able to tell a waiting stream to reconnect immediately and start its backoff afresh. Callers that don't use this must see the same delays as today.

`collectEventsWithRetry` computes `delayMs` as `minOf(10_000L, 1000L shl minOf(attempt, 4))`, suspends in `delay(delayMs)` and then increments `attempt`. The only way out of that `delay` other than its expiry is cancellation. The backoff is sensible when nothing is known about the server or the network, but it is needlessly slow when the app has just learned that connectivity has returned. With `attempt` at 4, the shift gives 16000, the cap makes it 10000, and a user whose network returns one second into the wait still sits through the remaining nine.

The caller is the one who knows about such moments, so I add an optional `reconnectNow: Flow<Unit>?` parameter that defaults to null. Cancelling and relaunching the whole function would also skip the wait, but it would push the restart logic onto every caller and could tear down a stream that is working. Lowering the ten-second cap would cost every client more requests just to help this one case. A flow that is collected only during the backoff leaves a running stream alone.

The wait moves into a small helper that returns whether a signal ended it. With a null flow it calls plain `delay` and returns false, so `attempt` grows by one and the delays remain 1000, 2000, 4000, 8000 and then 10000 ms. With a flow, it waits for the first emission inside `withTimeoutOrNull(delayMs)`. If `attempt` is 4 and a signal comes after one second, the loop reconnects at that point and `attempt` becomes 0, so another failure waits 1000 ms instead of 10000. Resetting makes sense because the earlier failures say little about the connection that has just come back. The comment above `attempt` has to mention this second reason for a reset, and the header comment has to say that the delay can be cut short.

The awkward case is a flow that completes without emitting. `first()` would throw there, and treating completion as a signal would remove the backoff and produce a tight reconnect loop. I therefore use `firstOrNull()` and, on null, suspend until the timeout expires. A flow that replays a value would still end every wait at once, so the parameter's documentation asks for one that does not replay. A signal sent while no wait is in progress is ignored, which is acceptable because a connection is then open or about to be tried. Cancellation still passes through the helper, since `withTimeoutOrNull` only absorbs its own timeout.

Tests with virtual time should pin down the delay sequence without a flow, an early reconnect followed by a one-second wait, and a full wait when the flow is empty. One more should switch the conversation during the wait and then signal: the check at the top of the loop should end the function without a new connection.

@@ -3,7 +3,7 @@
  * Every pass rebuilds the store, client and request from the current session. The loop stops on
  * cancellation, a missing session, a switch to another conversation, a 401 or 404, a non-stream
  * exception, or once no message is pending or streaming. Otherwise it marks the stream as
- * reconnecting and waits a growing delay.
+ * reconnecting and waits a growing delay, which a signal from the caller can cut short.
  */
 package app.chat
 
@@ -20,16 +20,26 @@
 import app.chat3.RemoteChatClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param reconnectNow ends a running backoff wait as soon as it emits, for example when the network
+ * is back. It is collected only during a wait and should not replay old values, because a replayed
+ * value would end every wait at once.
+ */
 internal suspend fun ChatViewModel.collectEventsWithRetry(
     conversationId: String,
+    reconnectNow: Flow<Unit>? = null,
 ) {
-    // Reset to zero whenever an event arrives, so the backoff only grows across reconnects that
-    // deliver nothing.
+    // Reset to zero whenever an event arrives or reconnectNow ends a wait, so the backoff only
+    // grows across unprompted reconnects that deliver nothing.
     var attempt = 0
     while (currentCoroutineContext().isActive) {
         val _snap = chatState.value
@@ -90,7 +100,20 @@
         }
         // Exponential backoff starting at one second, capped at ten seconds.
         val delayMs = minOf(10_000L, 1000L shl minOf(attempt, 4))
-        delay(delayMs)
-        attempt++
+        val signalled = awaitBackoff(delayMs, reconnectNow)
+        attempt = if (signalled) 0 else attempt + 1
     }
 }
+
+/** Waits for [delayMs] or until [reconnectNow] emits; returns true if the signal ended the wait. */
+private suspend fun awaitBackoff(delayMs: Long, reconnectNow: Flow<Unit>?): Boolean {
+    if (reconnectNow == null) {
+        delay(delayMs)
+        return false
+    }
+    return withTimeoutOrNull(delayMs) {
+        // A flow that completes without emitting is no signal, so the full delay still applies.
+        if (reconnectNow.firstOrNull() == null) awaitCancellation()
+        true
+    } ?: false
+}
